In the data-exchange password dialog, OK can be pressed while the password field is still empty. The dialog then closes and hands back an empty string. Callers take only a missing value as "not confirmed", so an accidental OK passes for a real password and the user finds out later, if at all. OK should be available only while the field holds at least one character, and should follow the field as the user types or deletes. Cancel must work as before, and any non-empty input, blanks included, must be returned exactly as typed.

The OK handler does one thing before it hides the dialog: it turns whatever the password field returns into a String and stores it in keyPassword. It never asks whether anything was typed. The public field starts as null, and its comment makes null the sign that the user did not confirm. So there are two outcomes a caller can tell apart, null and not null, and an empty field confirmed with OK lands on the wrong side.

The one use I know of follows that contract: the data-exchange interface creates the dialog with the no-argument constructor, copies keyPassword and tests it for null. An empty string gets past that test and is treated as an entered password. What happens to it afterwards I would still have to check, but probably it fails somewhere the user no longer connects with the dialog.

Take two inputs. With nothing typed and OK pressed, getPassword returns an array of length 0, String.valueOf gives "", and the caller sees a confirmed password of no characters. With the new behaviour the document length is 0, the button is disabled, and keyPassword stays null until the user types something or leaves by Cancel. With "abc" typed, the length is 3, OK is enabled, and keyPassword becomes "abc", exactly as it does now.

I could instead test for emptiness inside btnOk_actionPerformed and simply not close the dialog. That leaves a button that looks usable and does nothing, unless I also show a message, and that needs a new translated text which does not exist yet. Mapping the empty string to null there would be worse, because pressing OK would silently mean Cancel. Disabling the button says the same thing without any words, and the handler's assignment can stay as it is.

To keep the button in step I listen to the field's document rather than to key events. Pasting with the mouse changes the text without a key press in the field, and a key listener would miss it. All three callbacks of the document listener lead to one small method that sets the button from the document length. Attribute changes do not alter the length, so calling it from changedUpdate is harmless and keeps the rule in one place. Asking the document for its length also avoids building a fresh copy of the typed characters on each keystroke just to count them.

The listener alone is not enough, since it only fires when something changes. A fresh dialog has an empty field and no event yet, so the same method has to run once during setup, right after the listener is registered; otherwise OK would start enabled. Deleting back to nothing disables the button again, because the length is already 0 when the removal is reported. If OK also serves as the default button for Enter, which is likely in a dialog like this, Swing does not fire a disabled default button, so Enter on an empty field does nothing either.

I deliberately count characters and do not trim. A password of blanks is unusual but may be valid, and the dialog has no business judging it, so a single space enables OK and comes back as " ". What a caller would notice is that an empty string can no longer come out of a confirmed dialog. If some setup really relies on an empty data-exchange password, it could no longer be confirmed here, which is worth checking with whoever maintains that interface. The comment on keyPassword should state the new promise, because that is where callers look.

A test should construct the dialog without showing it and look at btnOk, which needs a display. It should pin that the button is disabled at first, enabled after the field's text is set to "a" or to " ", and disabled again after the text is set back to "". It should also check that clicking the disabled button leaves keyPassword null, and that clicking it with "abc" in the field yields "abc".

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to request the password for the data exchange.
@@ -43,7 +45,8 @@
 
 	/**
 	 * Stays null unless OK is pressed, so on a new dialog a null value after show returns means
-	 * the user did not confirm.
+	 * the user did not confirm. OK is only available while the field holds text, so a confirmed
+	 * value has at least one character.
 	 */
 	public String					keyPassword		= null;
 
@@ -80,6 +83,28 @@
 	{
 		panel1.setLayout(gridBagLayout1);
 		lbPass.setText(NLS.getNLS("external.api.password"));
+
+		// Listening to the document also catches pasting and cutting, not only typed keys.
+		password.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkEnabled();
+			}
+		});
+		// The field starts empty and no event has been fired yet, so set the first state here.
+		updateOkEnabled();
+
 		btnOk.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -114,9 +139,19 @@
 
 	}
 
+	/**
+	 * Enables OK only while the password field holds at least one character. Blanks count as
+	 * characters, because they may be part of a password.
+	 */
+	private void updateOkEnabled()
+	{
+		btnOk.setEnabled(password.getDocument().getLength() > 0);
+	}
+
 	void btnOk_actionPerformed(ActionEvent e)
 	{
-		// Builds the String from the char array returned by the field.
+		// Builds the String from the char array returned by the field. The button is disabled
+		// while the field is empty, so there is always something to copy.
 		keyPassword = String.valueOf(password.getPassword());
 		setVisible(false);
 	}
